The push tests check that a message push's to_id chooses the account carried by the notification's intent. Contact-joined and friend-request pushes choose theirs through receiver_id, but nothing checks which account their notifications open. With two accounts on the device, a wrong account there would go unnoticed.

Today `messagePushOpensItsOwnAccountAndAnEmptyPushShowsNothing` adds two accounts, "alice" and "carol". For each one it sends an image push whose to_id is read from that account's `USER_DATA_ID` user data. It then asserts that the "account" extra of the saved content intent at notification id 1 is that same Account. The contact_join and friend_request pushes appear only in `newMessageContactJoinedAndFriendRequest`. That test signs in alice alone and checks just the content text and the target activity class. Because only one account exists there, the test cannot tell the right account from any other. The receiver_id lookup for these two kinds is left untested.

I want one more test method that does for receiver_id what the second test does for to_id. I could have added assertions to the first test instead. Alice is signed in through `signInToMain`, though, and I have no Account object for her there. Also, with a single account, an assertion would pass even if the receiver ignored receiver_id. Copying the second test's pattern with `addAccount` gives two distinct accounts and the same way of reading their ids. That makes a mismatch observable.

For each of the two accounts, the new test sends a contact_join push and then a friend_request push. Both carry receiver_id set to that account's stored id and a non-empty content text such as "alice contact_join". Non-empty text matters because an empty push posts nothing and would leave the previous notification in place. Every kind posts at id 1, so each assertion reads the notification just posted. For example, a friend_request push for carol with receiver_id equal to carol's stored id should yield an intent whose "account" extra equals carol's Account rather than alice's. The screens opened by these notifications probably need the account to load the right user's data, so this is what should be pinned. The header comment says only to_id picks the account, so it has to name receiver_id too.

@@ -3,8 +3,8 @@
  * the shadow NotificationManager. A message push is notified with the sender's name and triggers a
  * fetch that stores the message. Contact-joined and friend-request pushes show the pushed text and
  * open their screens. Every kind uses id 1, so each replaces the one before. The message push's
- * to_id picks the account in the notification's intent, and an empty push leaves the shown
- * notification in place.
+ * to_id picks the account in the notification's intent, as the receiver_id of contact-joined and
+ * friend-request pushes does, and an empty push leaves the shown notification in place.
  */
 package briretor.chat.service;
 
@@ -106,6 +106,22 @@
         assertSame(shown, shadowOf(nm).getNotification(1));
     }
 
+    @Test
+    public void contactAndFriendRequestPushesOpenTheirOwnAccount() throws Exception {
+        final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As with message pushes, each push targets one of two accounts, here through receiver_id,
+        // and the notification's intent must carry that same Account as its "account" extra.
+        for (String name : new String[]{"alice", "carol"}) {
+            final Account account = addAccount(createUser(name, "secret"));
+            final String id = AccountManager.get(mApp).getUserData(account, USER_DATA_ID);
+            for (String type : new String[]{"contact_join", "friend_request"}) {
+                push(name + " " + type, new JSONObject().put("type", type).put("receiver_id", id));
+                assertEquals(account, shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent()
+                        .getParcelableExtra("account"));
+            }
+        }
+    }
+
     /**
      * A text message as the push service broadcasts it to the app.
      */
